Checking whether a permission request is already granted does more work than the answer needs. In all-files-access mode, a request for both storage permissions asks for the same all-files answer twice, and a request that has to go to the settings screen still has every other permission checked first. When the user comes back from settings, everything is checked again even after the first refusal. Requests that are already granted are the common case and run on the UI thread, so they should cost as little as possible. Which requests are granted, what the user is asked and the order of answers must stay the same.

The work worth trimming here is the grant check. The activity that owns this helper hands over its permission requests as they come, and probably most of them are for permissions the user granted long ago. For those, the whole job is to find out that nothing is missing and tell the listener so. That path runs on every such request, presumably on the UI thread, so its cost matters more than that of the path that opens a dialog and then waits for a person.

Today that check is getMissing. It walks all the permissions of a request, decides for each whether it is a storage permission, and then asks either BaseApplication.hasAllFilesAccess or ContextCompat.checkSelfPermission. It always allocates an ArrayList, even when the list stays empty. It also never stops early, because its result is the complete list of what is missing.

The most obvious waste is the all-files question. All-files access is a single grant that covers reading and writing alike, yet the loop asks for it once per storage permission. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in all-files-access mode, with access granted. The present loop calls hasAllFilesAccess twice, gets true twice, and returns an empty list it has allocated for nothing. I have not measured that call, but it probably ends in a platform query, so it is the last thing to repeat.

The second waste is in next. When a storage permission is missing in all-files-access mode, the whole request goes to the settings screen and its other missing permissions are not asked for. So once all-files access is known to be absent, the state of the others cannot affect what happens. The present code still checks all of them, builds the list, and then searches that list for the two storage names to recover a fact the loop already had in hand.

The third is in the two places where an answer comes back without grant results, handleActivityResult and resume. Both build a full list through getMissing only to call isEmpty on it. They need a yes or no, and a no is settled by the first permission that turns out not to be granted.

I therefore split the question in two. lacksAllFilesAccess decides whether the request has to go to the settings screen, and it calls hasAllFilesAccess at most once per check. Everything else is a runtime check through isRuntimeMissing, which reports a storage permission as not missing in all-files-access mode because the first question already covers it. next asks the first question before the second, so a request bound for settings costs one all-files call and no runtime checks at all.

To make the first question cheap, a Request records at construction whether it contains a storage permission. The same request is examined when it starts and may be examined again when its answer returns, and its permission names are not expected to change in between. The flag only describes the names. It does not depend on the mode or on any grant, so it cannot go stale when the user changes something in the settings.

I considered remembering grants between requests, which would save even more. I decide against it, because a grant can change outside this class while a request waits for the user, and re-reading the state after the settings screen is the whole point of that check. A wrong remembered yes would send a listener ahead without the permission it needs. Asking each question once per check removes the repetition without taking on any question of freshness.

I also considered keeping one getMissing with a local variable that holds the all-files answer. That would fix the double call but not the pointless runtime checks, and next would still have to search the list for storage names. Deciding the settings case first makes the branch in next read the way the rule is stated, and the list then only ever contains permissions that can go into the system dialog.

A mixed request shows the difference. Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in all-files-access mode with nothing granted. The present code makes one runtime check and two all-files calls, builds a list of three, finds READ_EXTERNAL_STORAGE in it and opens the settings. The new code makes one all-files call, sees false and opens the settings. If the user comes back still without access, the present code repeats all three checks, while isGranted stops after one and finishes with false.

If the user does grant access in that example but CAMERA is still missing, isGranted goes on to the runtime loop, skips nothing that matters, finds CAMERA missing and returns false, which is the same answer as today. If a fresh request arrives in that state, getMissing returns only CAMERA, and only CAMERA goes to ActivityCompat.requestPermissions, exactly as now. Outside all-files-access mode, lacksAllFilesAccess is false before it asks anything, and each storage permission goes through checkSelfPermission like any other.

The queue behaviour must not move. pending still has to be set before the settings screen or the dialog is started, since finish reads it. When openAllFilesAccessSettings returns false, finish(false) still runs at once with the request pending, and the loop then looks at its condition again. In the settings branch I use continue for that, so the request cannot fall through to the runtime check. Granted requests are still notified inside the loop without ever becoming pending.

For the list itself, getMissing starts from the shared empty list and allocates an ArrayList only when it finds the first missing permission. Since the shared list is immutable, the switch has to come before the first add. After that add the list is no longer empty, so the switch happens only once. next only reads the result, so it does not matter to it which of the two lists it receives. An empty permission array still counts as granted, since both loops have nothing to object to.

A test should pin down the outcomes first: which requests open settings, which open the dialog and with which names, and what each listener hears. On top of that it can count the checks. A granted request for both storage permissions in all-files-access mode should cause one hasAllFilesAccess call, and a refused mixed request should cause no checkSelfPermission call. The mixed case where storage is granted and CAMERA is not deserves its own case, because it crosses from the first question to the second.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.context.BaseApplication;
@@ -49,10 +50,16 @@
     private static class Request {
         final ToggleListener listener;
         final String[] permissions;
+        /**
+         * Whether a storage permission is among the permissions. Worked out once, because a request
+         * is checked when it starts and may be checked again when its answer comes back.
+         */
+        final boolean storage;
 
         Request(ToggleListener listener, String[] permissions) {
             this.listener = listener;
             this.permissions = permissions;
+            this.storage = containsStorage(permissions);
         }
     }
 
@@ -84,8 +91,8 @@
             return false;
         }
         // The settings screen returns no grant results, so the permissions are checked again
-        // through getMissing.
-        finish(getMissing(pending.permissions).isEmpty());
+        // through isGranted.
+        finish(isGranted(pending));
         return true;
     }
 
@@ -94,7 +101,7 @@
             // The flag is cleared before finishing, so a later resume cannot also end the request
             // that next starts.
             AdsState.instance.set(false);
-            finish(getMissing(pending.permissions).isEmpty());
+            finish(isGranted(pending));
         }
     }
 
@@ -103,20 +110,22 @@
         // can answer several queued requests and then stop at the first one that needs the user.
         while (pending == null && !queue.isEmpty()) {
             Request request = queue.poll();
-            List<String> missing = getMissing(request.permissions);
+            // In all-files-access mode, a missing storage permission sends the whole request to
+            // the settings screen. The request's other permissions are not asked for here, so they
+            // are not checked either.
+            if (lacksAllFilesAccess(request)) {
+                pending = request;
+                if (!PermissionRequester.Helper.openAllFilesAccessSettings(activity)) {
+                    finish(false);
+                }
+                continue;
+            }
+            List<String> missing = getMissing(request);
             if (missing.isEmpty()) {
                 notify(request, true);
             } else {
                 pending = request;
-                // In all-files-access mode, a missing storage permission sends the whole request
-                // to the settings screen. The request's other missing permissions are not asked
-                // for here.
-                if (!usesAllFilesAccess() || !(missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-                } else if (!PermissionRequester.Helper.openAllFilesAccessSettings(activity)) {
-                    finish(false);
-                }
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
     }
@@ -140,18 +149,61 @@
         return DeviceUtils.useStorageManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    private List<String> getMissing(String[] permissions) {
-        List<String> missing = new ArrayList<>();
+    private static boolean isStorage(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean containsStorage(String[] permissions) {
         for (String permission : permissions) {
-            boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
-            // In all-files-access mode, storage permissions are judged by hasAllFilesAccess rather
-            // than the runtime check. For example, WRITE_EXTERNAL_STORAGE is not missing once
-            // all-files access is granted.
-            boolean granted = storage && usesAllFilesAccess()
-                    ? BaseApplication.hasAllFilesAccess()
-                    : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            if (isStorage(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request needs all-files access that is not granted. One answer covers reading and
+     * writing, so hasAllFilesAccess is asked at most once, however many storage permissions there are.
+     */
+    private static boolean lacksAllFilesAccess(Request request) {
+        return request.storage && usesAllFilesAccess() && !BaseApplication.hasAllFilesAccess();
+    }
+
+    /**
+     * In all-files-access mode, storage permissions are judged by lacksAllFilesAccess rather than
+     * the runtime check, so they are never missing here.
+     */
+    private boolean isRuntimeMissing(String permission) {
+        if (isStorage(permission) && usesAllFilesAccess()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Stops at the first permission that is not granted. */
+    private boolean isGranted(Request request) {
+        if (lacksAllFilesAccess(request)) {
+            return false;
+        }
+        for (String permission : request.permissions) {
+            if (isRuntimeMissing(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions to ask for in the system dialog, once lacksAllFilesAccess is ruled out. */
+    private List<String> getMissing(Request request) {
+        // Most requests are granted already, so a list is only allocated for the first missing one.
+        List<String> missing = Collections.emptyList();
+        for (String permission : request.permissions) {
+            if (isRuntimeMissing(permission)) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>();
+                }
                 missing.add(permission);
             }
         }
